Several printing tests claim that a dish does not reach the kitchen: rice for a table the shop no longer has, tea set not to print, and tea outside the pass printer's category. Each reads only the first ticket the printer receives, so an unwanted dish on a later ticket goes unnoticed and the test still passes. These tests should judge everything that was printed, after the printer has gone quiet. There should also be a case where a dish set not to print is linked to two kitchen printers, since that setting must hold for every one of them.

Three tests end the same way. They create a print task for a paid order, wait until `printer.jobCount() > 0`, take `printer.jobs("GBK").get(0)` and assert that one dish is in that text and another is not. The positive half is sound. The negative half is weak, because it speaks about one ticket while the names of the tests speak about the dish: a dish set not to print gets no kitchen ticket, and the pass printer prints its own category's dishes.

The cause is the moment of reading. `await` returns as soon as the first job exists, and the assertion runs immediately after it. Whatever the service sends next is never looked at. If the wrong ticket happens to come first the test fails, and if it comes second the test passes, so the verdict depends on arrival order and not on what was printed.

The area test shows this best, because two printers are involved. Suppose the area limit on Hot stops working for the order on table `T-gone`, and the printer receives a ticket with Tea and then one with Rice. Today `ticket` is the first text, it contains Tea and not Rice, and the assertion holds although rice has been printed. With all jobs read together the text is a list holding both tickets, `contains("Rice")` is true, and the assertion fails as it should. When only the tea ticket arrives, the list holds one text and the test passes as before.

What I want is one way to ask for everything the printer has received, once nothing more is coming. I call it `allTickets`. It waits for the first job, notes the count, lets `PrintShop.settle` run, and repeats for as long as the count has grown in the meantime. Only after a pause without a new job does it return the jobs, decoded as GBK as today, in a single string. A single string keeps the assertions in the shape they have now, and it also serves as the failure message, so a failing run prints every ticket involved.

I considered asserting that exactly one job arrives. That is stricter than these tests need: they are about dishes, not about how many slips the service cuts, and a second harmless ticket would break them for an unrelated reason. I also considered a plain pause followed by reading the list. That is shorter, but a ticket that lands near the end of the pause gives no hint that another may follow, whereas the loop gives it a further pause.

The price is time. Every use costs at least one settle of 1000, presumably milliseconds, and one more each time a job arrives during the pause. That is why only the tests that claim an absence use it. A quiet period is still not proof: a ticket that takes longer than the pause to show up would be missed. It is a much better check than none, and a larger value would slow down every passing run.

The second gap is coverage of the "do not print" setting. The present test has one kitchen printer, Hot, linked to both rice and tea, so it cannot tell a setting that holds for the dish from one that only happens to affect that printer. The setting is saved with the printer name `不打印` and no guid, so it should belong to the dish. The new case links tea to Hot and also to a second printer, Bar, which has nothing else to print.

For that order the expected outcome is Rice somewhere in the output and Tea nowhere. If the setting failed for Bar alone, a first ticket from Hot would carry only Rice, and looking at that ticket would have missed the fault, so this case really needs the complete output. I do not assert that Bar stays silent, because whether the service sends a ticket without dishes is a separate question. The case follows the order of the existing test: printers first, then the setting, then the wait for the loaded printers, this time two of them. Whether the service reads the setting at reload or at print time still has to be checked, but both tests then rely on the same sequence.

Both tests save the same setting, so I move that step into `saveNotPrinted`, which takes the goods id. The values it stores are the ones the present test stores: the same printer name, the goods id as a string, and 1 for not printing. Keeping two copies would invite them to drift apart, and a wrong copy would make an absence test fail for a confusing reason.

The report tests create an instance of this class and call `addFrontPrinter` on it. Neither its signature nor its behaviour is involved here, and `allTickets` is private because it reads this test's own `printer` field. The opening comment should mention the new rule, so that the next test about an unprinted dish does not go back to reading only the first job.

@@ -5,7 +5,8 @@
  * read the recorded jobs decoded as GBK. Shared helpers add a front printer through the real add
  * and settings screens, or save a kitchen printer with its goods links straight to storage and
  * post "printer_init" so the service reloads its printers. Tests wait through await with suppliers
- * that yield null or false until the expected state exists.
+ * that yield null or false until the expected state exists. Tests that a dish stays unprinted read
+ * every job through allTickets, because the first job says nothing about the ones after it.
  */
 package com.ixdenex.print;
 
@@ -181,6 +182,28 @@
         // This post makes the print service reload its printers; callers then wait with
         // awaitKitchenPrinters.
         EventBus.getDefault().post("", "printer_init");
+    }
+
+    /** Saves the goods' "do not print" setting for one dish. */
+    static void saveNotPrinted(long goodsId) {
+        // The setting carries no printer guid, so it belongs to the dish and not to one printer.
+        BoxPrintConfig notPrinted = new BoxPrintConfig();
+        notPrinted.setPrinterName("不打印");
+        notPrinted.setWareId(String.valueOf(goodsId));
+        notPrinted.setIsNotPrint(1);
+        IManager.ManagerFactory.getService(PrintConfigBiz.class).saveBoxPrintConfigList(Collections.singletonList(notPrinted));
+    }
+
+    /** Waits for the first job and then for the printer to go quiet, and returns all jobs as one text. */
+    private String allTickets() throws Exception {
+        await(() -> printer.jobCount() > 0);
+        int seen;
+        // Each job that arrives during the pause earns another pause, as more may follow it.
+        do {
+            seen = printer.jobCount();
+            PrintShop.settle(1000);
+        } while (printer.jobCount() > seen);
+        return printer.jobs("GBK").toString();
     }
 
     /** Waits until the print service has loaded the given number of kitchen printers. */
@@ -333,28 +356,34 @@
         Order order = PrintShop.paidOrder("20261214000108");
         order.setTableUid("T-gone"); // a table the shop no longer has
         OrderActionService.getInstance().createPrintTask(order, false, false, false);
-        String ticket = await(() -> printer.jobCount() > 0 ? printer.jobs("GBK").get(0) : null);
-        // The unrestricted Bar printer still prints the tea, and the first ticket must carry no
-        // rice.
-        assertTrue(ticket, ticket.contains("Tea") && !ticket.contains("Rice"));
+        String tickets = allTickets();
+        // The unrestricted Bar printer still prints the tea, and no ticket may carry the rice.
+        assertTrue(tickets, tickets.contains("Tea") && !tickets.contains("Rice"));
     }
 
     @Test
     public void dishSetNotToPrintGetsNoKitchenTicket() throws Exception {
         addKitchenPrinter("Hot", printer.host(), PrintShop.RICE, PrintShop.TEA);
-        BoxPrintConfig notPrinted = new BoxPrintConfig(); // the goods' "do not print" setting
-        // The setting carries no printer guid; its isNotPrint of 1 on tea is what keeps tea off
-        // every kitchen ticket.
-        notPrinted.setPrinterName("不打印");
-        notPrinted.setWareId(String.valueOf(PrintShop.TEA));
-        notPrinted.setIsNotPrint(1);
-        IManager.ManagerFactory.getService(PrintConfigBiz.class).saveBoxPrintConfigList(Collections.singletonList(notPrinted));
+        saveNotPrinted(PrintShop.TEA);
         // Only Hot is a kitchen printer, so one loaded printer means the setting has been read as
         // well.
         awaitKitchenPrinters(1);
         OrderActionService.getInstance().createPrintTask(PrintShop.paidOrder("20261214000104"), false, false, false);
-        String ticket = await(() -> printer.jobCount() > 0 ? printer.jobs("GBK").get(0) : null);
-        assertTrue(ticket, ticket.contains("Rice") && !ticket.contains("Tea"));
+        String tickets = allTickets();
+        assertTrue(tickets, tickets.contains("Rice") && !tickets.contains("Tea"));
+    }
+
+    @Test
+    public void dishSetNotToPrintStaysOffEveryKitchenPrinter() throws Exception {
+        addKitchenPrinter("Hot", printer.host(), PrintShop.RICE, PrintShop.TEA);
+        awaitKitchenPrinters(1);
+        // Tea is the only dish linked to Bar, so the setting leaves Bar no dish to print.
+        addKitchenPrinter("Bar", printer.host(), PrintShop.TEA);
+        saveNotPrinted(PrintShop.TEA);
+        awaitKitchenPrinters(2);
+        OrderActionService.getInstance().createPrintTask(PrintShop.paidOrder("20261214000109"), false, false, false);
+        String tickets = allTickets();
+        assertTrue(tickets, tickets.contains("Rice") && !tickets.contains("Tea"));
     }
 
     @Test
@@ -394,8 +423,8 @@
         await(() -> PrintServer.getInstance().getKitchenPrinters().isEmpty() && PrintServer.getInstance().getTransferPrinters().size() == 1);
         PrintShop.settle(300);
         OrderActionService.getInstance().createPrintTask(PrintShop.paidOrder("20261214000106"), false, false, false);
-        String ticket = await(() -> printer.jobCount() > 0 ? printer.jobs("GBK").get(0) : null);
-        assertTrue(ticket, ticket.contains("Rice") && !ticket.contains("Tea"));
+        String tickets = allTickets();
+        assertTrue(tickets, tickets.contains("Rice") && !tickets.contains("Tea"));
     }
 
     @Test
